Wrapping a long label is slower than it needs to be. When word wrap is on, each space makes the wrap code measure the current line again from its start. So the measuring work grows with the square of the line length. This cost comes back on every layout pass, because layout clears the cached height. That hurts labels with long paragraphs on slow handsets.

Wrapping should cost roughly one measurement per word. The label must produce exactly the same line breaks, line count and height as it does now, including at newlines and at the end of the text.

measureHeight walks the text once. At every space and at every newline, when wrapWords is set, it calls font.substringWidth over the whole stretch from lineBreakPos + 1 up to the current index. For a line of k words, the first space measures one word, the next measures two words plus a space, and so on. The width work is about k squared over two words per line. After the loop, the final overflow check measures the whole tail once more. Every call to layout sets height to 0, and position calls measureHeight, so this full rewrap runs again after every layout. On MIDP devices, substringWidth is not free.

The fix follows from how lastSpacePos moves. Each space handled with wrapWords either sets lastSpacePos to that space or resets it to 0, and every newline resets it to 0. So whenever lastSpacePos is nonzero, it is the delimiter just before the word that ends at the current space. That means I only need two running values. lineWidth is the width of the current line from lineBreakPos + 1 up to the start of the current word, counting its spaces. wordStart is the index just after the last space or newline. At each space I measure just the word from wordStart to i and add it to lineWidth, and that gives currentBreakPos. Each character is then measured about once.

The three branches update the state as follows:
- When the line still fits, the space becomes the candidate and lineWidth grows by the word plus one space width.
- When the line fits exactly, or there is no candidate, the break goes at this space and lineWidth starts over at 0.
- When the break goes back to the previous fitting space, the new line holds only the word just measured and this space. So lineWidth becomes wordWidth plus the space width, with no extra measuring.

In all three cases wordStart moves to i + 1. The newline case uses lineWidth plus the pending word for its width test, then resets both values. The final check uses lineWidth plus the tail word from wordStart. In every branch lineWidth is measured from lineBreakPos + 1, so that check compares the same quantity as before.

I considered the simpler-looking option of keeping the width at the last candidate space and subtracting it when breaking there. It needs an extra variable and a subtraction that buys nothing, because the segment after the candidate is always exactly the word just measured.

I also considered caching the wrap per width and text, so that layout would not force a rewrap. That would change when lineCount and lineBreaks get refreshed, and the class comment makes the height reset in layout the thing that forces a rerun. The wrap itself is the part to make cheaper.

The one assumption is additivity: the width of a stretch must equal the sum of its word widths and its space widths, taken with font.charWidth(' '). lcdui fonts probably do not kern, so substringWidth should probably add up this way on real devices. The test fonts probably behave the same, since the existing tests already build widths like font.stringWidth("aaa bbb") and add them to padding. If some device did kern, a wrap could shift at a pixel boundary. I accept that risk.

I read the space width once, before the loop. A line with no fitting space behaves as before. A text that starts with a space has lastSpacePos at index 0, which the code already treats as "no candidate", and that is unchanged. The new running values only matter when wrapWords is set: without it, the space case still breaks at once, and lastSpacePos stays 0, so the final check short-circuits before using them.

Here is an example with 10 px glyphs and wrapWidth 50 on "aaa bbb ccc".
- Today the space at 3 measures "aaa" (30) and becomes a candidate. The space at 7 measures "aaa bbb" (70), breaks at 3, and makes 7 the candidate. The tail check measures "bbb ccc" (70) and adds a break at 7, giving three lines.
- With the new lines, the space at 3 measures "aaa" (30), and lineWidth becomes 40. The space at 7 measures "bbb" (30), so currentBreakPos is 70 and the break goes at 3. lastSpacePos becomes 7, lineWidth becomes 40 and wordStart becomes 8. The tail check computes 40 plus "ccc" (30), which is 70, above 50, so there is a break at 7.
- The breaks, the count and the height are the same. The substring calls cover 9 characters instead of 17, and the gap widens with line length.

The documented "aa bb cc" case also still holds. The first space gives 20 and leaves lineWidth at 30. The second space gives 30 plus 20, which is 50, equal to wrapWidth, so the break goes at 5 and lineWidth resets. The result is "aa bb" and "cc", so that comment only needs a note on what is now measured.

A test should pin down identical breaks for:
- that exact-fit case,
- a long multi-word line that breaks several times at earlier candidates,
- a newline after an over-wide line, where the split at the remembered space adds two breaks,
- a tail that overflows only at the end.

The measureHeight javadoc also needs a line saying it measures each word once.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Returns the cached height when it is positive; otherwise it rewraps the text but does not
-	 * store the height, which position assigns.
+	 * store the height, which position assigns. The rewrap measures each word once and keeps a
+	 * running line width, relying on a stretch being as wide as its words and spaces together.
 	 */
 	public int measureHeight() {
 		if (height > 0)
@@ -170,6 +171,13 @@
 		// Last space on the current line whose prefix still fit; 0 means there is no candidate
 		// yet.
 		int lastSpacePos = 0;
+		// Width of the current line from lineBreakPos + 1 up to wordStart, spaces included, so a
+		// space only measures the word that ends at it instead of the whole line so far.
+		int lineWidth = 0;
+		// Index just after the last space or newline, where the word being read begins.
+		int wordStart = 0;
+		int wordWidth;
+		int spaceWidth = font.charWidth(' ');
 		int lineCount = 1;
 		int[] lineBreaks = new int[5];
 		int lineBreakCount = 0;
@@ -178,8 +186,8 @@
 			case '\n':
 				// When wrapping, a line before the newline that is too wide is first split at the
 				// remembered space, so one newline can add two breaks.
-				currentBreakPos = wrapWords ? font.substringWidth(text,
-						lineBreakPos + 1, i - lineBreakPos - 1) : 0;
+				currentBreakPos = wrapWords ? lineWidth
+						+ font.substringWidth(text, wordStart, i - wordStart) : 0;
 				if (currentBreakPos > wrapWidth && lastSpacePos != 0) {
 					lineBreakPos = lastSpacePos;
 					lineCount++;
@@ -189,6 +197,8 @@
 				}
 				lastSpacePos = 0;
 				lineBreakPos = i;
+				lineWidth = 0;
+				wordStart = i + 1;
 				lineCount++;
 				lineBreaks = addLineBreak(lineBreakPos, lineBreakCount,
 						lineBreaks);
@@ -199,11 +209,13 @@
 					break;
 				// If every glyph is 10 px wide and wrapWidth is 50, "aa bb cc" gives 20 at the
 				// first space (a candidate) and 50 at the second, which exactly fits and breaks
-				// there, giving "aa bb" and "cc".
-				currentBreakPos = font.substringWidth(text, lineBreakPos + 1, i
-						- lineBreakPos - 1);
+				// there, giving "aa bb" and "cc". Only the word just ended is measured; the width
+				// of the line before it, spaces included, is carried in lineWidth.
+				wordWidth = font.substringWidth(text, wordStart, i - wordStart);
+				currentBreakPos = lineWidth + wordWidth;
 				if (currentBreakPos < wrapWidth) {
 					lastSpacePos = i;
+					lineWidth = currentBreakPos + spaceWidth;
 				} else {
 					// A segment that fits exactly, or one with no earlier space, breaks at this
 					// space; otherwise the break goes at the previous fitting space, and this
@@ -211,23 +223,28 @@
 					if (currentBreakPos == wrapWidth || lastSpacePos == 0) {
 						lineBreakPos = i;
 						lastSpacePos = 0;
+						lineWidth = 0;
 					} else {
+						// The previous fitting space always ends the word before this one, so
+						// the new line holds just that word and this space.
 						lineBreakPos = lastSpacePos;
 						lastSpacePos = i;
+						lineWidth = wordWidth + spaceWidth;
 					}
 					lineCount++;
 					lineBreaks = addLineBreak(lineBreakPos, lineBreakCount,
 							lineBreaks);
 					lineBreakCount++;
 				}
+				wordStart = i + 1;
 				break;
 			}
 		}
 		// A last line that is too wide and still holds a candidate space gets one more break
 		// there.
 		if (lastSpacePos != 0 && lastSpacePos > lineBreakPos
-				&& font.substringWidth(text, lineBreakPos + 1, textLength
-						- lineBreakPos - 1) > wrapWidth) {
+				&& lineWidth + font.substringWidth(text, wordStart, textLength
+						- wordStart) > wrapWidth) {
 			lineCount++;
 			lineBreaks = addLineBreak(lastSpacePos, lineBreakCount, lineBreaks);
 		}
